When the gesture lambda waits for a pointer change after a starting change, it only enforces an earliest time. Any change that reaches the deadline is accepted, however late it arrives, so a caller cannot tell a prompt second press from one that comes much later, short of checking the uptimes itself.

Let a caller optionally say how long after the starting change a change still counts. The first change beyond that limit should end the wait with null. No timer is needed: without a change, the wait continues. Callers that give no limit must get the results they get today.

Kind 1 computes a deadline from the configured timeout plus the starting change's uptime, and then waits until a change has an uptime at or above that deadline. The only comparison on a change is against this lower bound, both in the resumed branch and in the loop condition. Nothing asks whether the change comes too late to belong to the same gesture, so the wait accepts a change from any later moment.

With a starting uptime of 1000 and a timeout of 300, the deadline is 1300. If the next change has uptime 1900, the present resumed branch evaluates 1900 >= 1300 and returns the change, exactly as it would for a change at 1310. A caller that cares about the difference has to keep the starting change and compare the uptimes again after the call, although the lambda already holds everything needed for that decision.

I want an optional upper limit, expressed as a delay after the starting change. A delay fits better than an absolute uptime, because the lower bound is already counted from the starting change, and both ends of the window then share one reference point. With a limit of 500 in the example above, the change at 1900 is 900 milliseconds after the start, so the wait ends with null. A change at 1450 is 450 milliseconds after the start and is returned as before.

The limit goes into a new field, maxDelayMillis, rather than into longValue. For kind 1, longValue carries the computed deadline across suspension, so putting the limit there would lose one of the two values at the first wait. A separate val also makes it clear that the limit is a captured argument, like input, and not state that changes while the body runs.

Long.MAX_VALUE stands for no limit. The obvious way to apply the limit would be to compute a latest uptime by adding it to the starting uptime, but with Long.MAX_VALUE that sum overflows to a negative number and every change would look late. I therefore subtract the two uptimes and compare the elapsed time with the limit. An elapsed time cannot exceed Long.MAX_VALUE, so the unlimited case needs no branch of its own.

The comparison is strict, so the limit itself is still inside the window. With a start at 1000 and a limit of 500, a change at 1500 has an elapsed time of exactly 500 and is accepted, while one at 1501 gives null. This mirrors the lower bound, where a change exactly at the deadline is accepted too, so both ends of the window are inclusive.

A change can reach the body in two ways: as the result of a resumed call, or directly from awaitEventDefault inside the loop when that call does not suspend. Both places need the check, otherwise the answer would depend on whether the wait suspended. I put the comparison in one small private function, isTooLate, so that the two places cannot drift apart. It reads input and maxDelayMillis, which are both val fields, so a resumed call needs nothing extra saved.

The late check runs before the deadline check. The order matters when the limit is shorter than the configured timeout. With a start at 1000, a timeout of 300 and a limit of 200, a change at 1250 is already past the limit but still below the deadline of 1300. No later change can satisfy both bounds, so ending with null there is better than looping again. A change at 1150 is within the limit and below the deadline, so the loop continues.

I do not add a timer. The body only regains control when a change arrives, so the limit decides how that change is judged and does not bound how long the caller is suspended. A caller that needs a real timeout still has to arrange one around the call. The comment on the constructor says this, because a parameter that limits a delay is easily mistaken for a timeout.

The new instance built by create must receive the limit, since invokeSuspend runs on that instance when the lambda is started through create. If the call there kept passing only the starting change and the completion, the limit would silently fall back to unlimited. That is the easiest mistake to make here, because the lambda would still behave correctly for every change that is on time.

Compatibility rests on the existing two-argument constructor. It keeps its signature and delegates to the new one with Long.MAX_VALUE, so an instance built that way never takes the null path. Kind 0 also assigns Long.MAX_VALUE, because the field is a val and every constructor has to set it, but that branch has no use for the value. Only callers that choose the new constructor have to handle null as a result.

A test should start the lambda through invoke rather than calling invokeSuspend on a hand-built instance, so that the copy in create is covered. With a start at 1000, a timeout of 300 and a limit of 500, it should check that 1250 keeps waiting, that 1300 and 1500 are returned and that 1501 gives null. The last case should run once with a suspended wait and once with an immediate result. One more case without a limit should confirm that a change at 1900 is still returned.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two restricted suspend bodies on a pointer-input scope, chosen by kind. Kind 0 waits
  * for a drag through awaitDrag and reports Drag, Up or Cancel. Kind 1 waits for the first pointer
- * change whose uptime reaches a deadline counted from a starting change. invoke goes through
+ * change whose uptime reaches a deadline counted from a starting change, and gives null if a change
+ * comes later after the starting change than an optional limit allows. invoke goes through
  * create, which builds a new instance holding the captured input and the receiver scope, then
  * calls invokeSuspend on it. Before each suspending call the body saves scope, longValue and
  * started in fields, and a resumed call reads them back.
@@ -31,11 +32,18 @@
      * Captured argument: a DragTracker for kind 0, or the starting PointerChange for kind 1.
      */
     @JvmField val input: Any?
+    /**
+     * Longest time in milliseconds after the starting change at which kind 1 still accepts a
+     * change. A later change ends the wait with null. Long.MAX_VALUE means no limit. Kind 0 does
+     * not use it.
+     */
+    @JvmField val maxDelayMillis: Long
 
     constructor(longValue: Long, tracker: DragTracker?, completion: CoroutineContinuation?) : super(2, completion) {
         kind = 0.toByte()
         this.longValue = longValue
         input = tracker
+        maxDelayMillis = Long.MAX_VALUE
     }
 
     /**
@@ -52,7 +60,7 @@
                 return lambda
             }
             else -> {
-                val lambda = GestureStateLambda(input as PointerChange?, completion)
+                val lambda = GestureStateLambda(input as PointerChange?, maxDelayMillis, completion)
                 lambda.scope = value as CoroutineContinuation?
                 return lambda
             }
@@ -132,11 +140,15 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
-                    // Resume path: the deadline is read back from longValue and a change that
-                    // already meets it is returned. Otherwise the loop below waits again.
+                    // Resume path: the deadline is read back from longValue. A change past
+                    // maxDelayMillis ends the wait with null, and a change that already meets the
+                    // deadline is returned. Otherwise the loop below waits again.
                     deadline = this.longValue
                     CoroutineUtils.throwOnFailure(result)
                     change = result as PointerChange
+                    if (isTooLate(change)) {
+                        return null
+                    }
                     if (change.uptimeMillis >= deadline) {
                         return change
                     }
@@ -147,12 +159,14 @@
                     // uptime. For example, uptime 1000 and timeout 300 give 1300.
                     deadline = pointerScope.configuration().timeoutMillis() + uptime
                 }
-                // Wait for the first change at or after the deadline.
+                // Wait for the first change at or after the deadline, but give up at the first
+                // change past maxDelayMillis.
                 do {
                     scope = pointerScope
-                    // Locals do not survive suspension, so the deadline is kept in longValue. With
-                    // deadline 1300, changes at 1100 and 1250 loop again and a change at 1300 is
-                    // returned.
+                    // Locals do not survive suspension, so the deadline is kept in longValue. The
+                    // limit needs no such copy, because isTooLate reads it from val fields. With
+                    // deadline 1300 and no limit, changes at 1100 and 1250 loop again and a change
+                    // at 1300 is returned.
                     this.longValue = deadline
                     this.started = true
                     val next = PointerAwait.awaitEventDefault(pointerScope, this, 3)
@@ -160,6 +174,11 @@
                         return suspended
                     }
                     change = next as PointerChange
+                    // Checked before the deadline, so a limit shorter than the timeout ends the
+                    // wait instead of looping for a change that can never be accepted.
+                    if (isTooLate(change)) {
+                        return null
+                    }
                 } while (change.uptimeMillis < deadline)
                 outcome = change
                 return outcome
@@ -167,8 +186,29 @@
         }
     }
 
-    constructor(change: PointerChange?, completion: CoroutineContinuation?) : super(2, completion) {
+    /**
+     * Tells whether a kind 1 change comes later after the starting change than maxDelayMillis
+     * allows. With a starting uptime of 1000 and a limit of 500, a change at 1500 is still
+     * accepted and a change at 1501 is too late. The elapsed time is compared, because adding
+     * Long.MAX_VALUE to the starting uptime would overflow.
+     */
+    private fun isTooLate(change: PointerChange): Boolean {
+        val elapsed = change.uptimeMillis - (input as PointerChange).uptimeMillis
+        return elapsed > maxDelayMillis
+    }
+
+    /**
+     * Kind 1 without a limit: any change that reaches the deadline is accepted, however late.
+     */
+    constructor(change: PointerChange?, completion: CoroutineContinuation?) : this(change, Long.MAX_VALUE, completion)
+
+    /**
+     * Kind 1 with a limit: the first change more than maxDelayMillis after the starting change ends
+     * the wait with null. The limit is no timer, so the wait goes on while no change arrives.
+     */
+    constructor(change: PointerChange?, maxDelayMillis: Long, completion: CoroutineContinuation?) : super(2, completion) {
         kind = 1.toByte()
         input = change
+        this.maxDelayMillis = maxDelayMillis
     }
 }
